When login is called for a uid other than the stored user's, the previous user stays cached and saved. Their token is served until the new login answers, and indefinitely if that login fails. The same happens when the server rejects a stored token and the fresh login fails. Login should stop exposing a token that does not belong to the user now logging in.

In getTokenLocal, the stored user is parsed from Item.PREF_USER. It is taken only when the given uid is non-empty and equals the stored getUserId(). In every other case the method returns "" and does nothing else. Login then goes to loginNow, which sends a request and replaces mUserEntity and the stored JSON only in onNext. In the meantime, and permanently if the request errors, mUserEntity still holds the previous user. Because the stored string is also untouched, getUser would reload that user from storage anyway. getToken, isLogin, getUserHash and getUserJson all read through getUser, so they report the old user as logged in while the app thinks someone else is.

Take an example with user "1001" stored with token "tA", then login(nick, avatar, phone, "1002"). Today getTokenLocal returns "", and PREF_USER still holds the "1001" JSON. If loginNow's request fails, getToken() keeps returning "tA" and isLogin() is true for the wrong person. It also returns "tA" if loginNow bails out early, for instance because of an empty nickname. With the fix, the mismatch calls logout() first. mUserEntity becomes null and the stored string becomes "", so getToken() returns "" until the "1002" response is saved.

The checkToken path has the same weakness. When the server answers that the token is not valid, loginNow is started, but the rejected token remains cached and stored. If that login fails, isLogin() stays true with a token the server has already refused. I clear the user there as well before re-logging in. I do not clear in checkToken's onError. A network failure says nothing about the token, and dropping a good session because the check could not reach the server would be worse than keeping it.

I reuse logout() rather than nulling the field and writing the preference by hand, because it already does both. It also leaves the stored value in the same empty form that getTokenLocal and getUser already handle. One alternative is to avoid touching storage and only stop caching. That would not help, because getUser lazily reparses PREF_USER whenever mUserEntity is null, so the old user would come straight back.

For edge cases, an empty uid keeps today's behaviour. getTokenLocal returns "" without clearing, and loginNow then stops before sending a request. A call that cannot log anyone in should not throw away the existing session. A parse failure is still caught and printed without clearing, as before. A test should check three things. A stored user with a different uid is gone from both cache and storage right after login is called. A matching uid still yields its token unchanged. An invalid checktoken result leaves getToken() empty until a new login succeeds.

@@ -77,11 +77,16 @@
         if (!TextUtils.isEmpty(pref_user)) {
             try {
                 UserEntity userEntity = new Gson().fromJson(pref_user, UserEntity.class);
-                // A stored user for another uid, or an empty uid, yields no token, which leads to
-                // a fresh login.
-                if (!TextUtils.isEmpty(uid) && TextUtils.equals(uid, userEntity.getUserId())) {
-                    mUserEntity = userEntity;
-                    return userEntity.getYltoken();
+                // An empty uid yields no token and leaves the stored user alone, since loginNow
+                // then stops without a request. A stored user for another uid is dropped from the
+                // cache and storage before the fresh login, so its token is not served while that
+                // login runs or after it fails.
+                if (!TextUtils.isEmpty(uid)) {
+                    if (TextUtils.equals(uid, userEntity.getUserId())) {
+                        mUserEntity = userEntity;
+                        return userEntity.getYltoken();
+                    }
+                    logout();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -173,6 +178,9 @@
                 // A valid token needs no further work, since getTokenLocal has already cached the
                 // stored user.
                 if (!tokenValidBean.isValid()) {
+                    // The server has rejected the stored token, so it is dropped before the fresh
+                    // login and isLogin stays false if that login does not succeed.
+                    logout();
                     loginNow(nickname, avatar, phone, uid);
                 }
             }
